Codes printed light on a dark background, such as a white QR code on a black label, are usually reported as no code at all. Image scanning should find one such code when normal detection finds nothing, without changing results for images that already decode.

As the comment above binaryBitmap states, every decode attempt works from the same luminance source: the first three through a GlobalHistogramBinarizer bitmap and the last two through HybridBinarizer bitmaps. Changing the binarizer changes where the threshold between dark and light falls, but never which side counts as a module. ZXing treats dark pixels as set bits, so a QR code with white modules on black arrives with its polarity reversed, and the finder pattern search has nothing valid to match. Each attempt then fails for the same reason, and results is returned empty.

The missing piece is an attempt on the inverted luminance. LuminanceSource already offers invert(), which wraps the source and maps each luminance value v to 255 - v, so I need neither a second pixel array nor a new import. Newer ZXing versions also have a hint for inverted images, but relying on it would tie this to the library version, which I would have to check first. I use HybridBinarizer for the new attempt because its local thresholds cope better with uneven lighting in photos, and I leave out the pure barcode hint because a light code usually sits inside a larger dark area.

The attempt goes last, guarded by results.isEmpty(). An ordinary black-on-white code that gives a list of size 1 today still gives that list, and the inverted attempt never runs. For a white-on-black QR code, the background has luminance 0 and the modules 255; the present attempts leave the list empty. After inversion the background is 255 and the modules are 0, so the decoder sees a normal code and the list holds one Result. An image with several light codes also yields only one, since decode returns a single result.

An image with no code at all now costs one extra decode. That attempt throws, the exception is caught and printed in the same way as at the end of the preceding stage, and the list stays empty. The comment about which attempts use which bitmap has to mention the inverse as well. Tests should pin down the decoded text of a white-on-black QR code, an unchanged result for its black-on-white counterpart, and an empty list for a blank image.

@@ -115,8 +115,9 @@
     val source: LuminanceSource =
         RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
 
-    // The first three attempts share this global-histogram bitmap, and the last two build fresh
-    // HybridBinarizer bitmaps from the same luminance source.
+    // The first three attempts share this global-histogram bitmap, the next two build fresh
+    // HybridBinarizer bitmaps from the same luminance source, and the last one builds its
+    // HybridBinarizer bitmap from the inverted source.
     val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
 
     // try decode multiple first
@@ -184,6 +185,20 @@
             ex.printStackTrace()
         }
     }
+
+    // HybridBinarizer on inverted luminance, for light codes on a dark background
+    if (results.isEmpty()) {
+        // try without the pure barcode hint
+        try {
+            val decodeInverted =
+                multiFormatReader.decode(BinaryBitmap(HybridBinarizer(source.invert())), pureBarcodeMap)
+            if (decodeInverted != null) {
+                results.add(decodeInverted)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
     // Empty when every stage failed, otherwise holding the codes from the first stage that
     // succeeded.
     return results
